The range operations on this byte-array sequence ignore their start position. Today `substring(begin, end)` always starts at the first byte. `equalsRange(other, start, length)` always compares against the start of the other sequence. `partialHash` always hashes from the front. The length guard in `equalsRange` checks the wrong sequence, so a length longer than this sequence can fail with an array index error instead of a clear message.

Every range operation should honour its start and length. Bad ranges should be rejected with a message that shows the start, length and size involved. Slices and hashes taken from the middle of the data are silently wrong today.

Every range-taking method in this class has the same flaw: it accepts a start position and then ignores it. `substring(int i, int i2)` calls `ByteSequence.checkRange(0, i2, size())` and wraps `this.bytes` from `getOffset()`. Whatever begin index a caller passes, the slice starts at the first byte of the sequence.

`partialHash(int i, int i2, int i3)` passes `getOffset()` and `i3` to `Utf8Utils.partialHash`, so the offset argument `i2` never reaches the hash. `equalsRange(ByteSequence byteSequence, int i, int i2)` never reads `i` at all. The non-literal branch takes `byteSequence.substring(0, 0 + i2)`, and the literal branch starts `otherOffset` at `literalByteString.getOffset()`. The hard-coded `0` in the message "Ran off end of other: 0, " shows where the start value was meant to go.

The guards in `equalsRange` are also broken in a way that matters once the start is honoured. Both `if` statements test `i2 > byteSequence.size()`, so the second one can never fire. The first one throws "Length too large" while measuring against the other sequence, even though it builds its message from `size()` of this one.

As a result, nothing stops a length larger than this sequence. Take this = [1, 2] and other = [1, 2, 3, 4] with `equalsRange(other, 0, 3)`. Neither guard trips because 3 is not greater than 4. The literal loop then runs `offset2` up to `getOffset() + 3` and reads `thisBytes[2]`, which raises an array index error rather than the intended IllegalArgumentException.

That message also appends `i2` and `size` back to back with no separator, so a length of 3 against a size of 2 reads "Length too large: 32". I want both guards reworked together. The first compares `i2` against `size()`, which is what its message already describes, and puts ", " between the two numbers. The second becomes the real check on the other sequence and reports the actual start instead of a literal 0.

For that second check I test `i < 0 || i2 < 0 || i > otherSize - i2`. The obvious form, `i + i2 > otherSize`, could overflow for a very large start and wrongly pass. Because `i2 < 0` is tested before the subtraction and short-circuits, `otherSize - i2` is only evaluated when `i2` is non-negative, so it cannot overflow.

Rejecting a negative length is a small behaviour change. Today a negative length on the literal path makes the loop run zero times and returns true. On the non-literal path it reaches `substring(0, negative)`, which probably already throws from `checkRange`. Neither is a meaningful answer, and a clear IllegalArgumentException with the numbers is better.

With the guards in place, the comparison paths only need the start threaded through. The non-literal branch becomes `byteSequence.substring(i, i + i2).equals(substring(0, i2))`, so the window of the other sequence lines up against the first `i2` bytes of this one. The literal branch seeds `otherOffset` with `literalByteString.getOffset() + i`. The loop bound, `getOffset() + i2` on this side, stays as it is.

An example shows the difference. Take this = [1, 2, 3], other = [9, 1, 2, 3] and `equalsRange(other, 1, 3)`. Today the loop starts both indexes at 0, sees 1 against 9 and returns false. With the start honoured it compares index pairs (0,1), (1,2) and (2,3), finds 1, 2, 3 on both sides and returns true. `equalsRange(other, 2, 3)` returns false today for the same 1-against-9 reason. Afterwards it throws with "Ran off end of other: 2, 3, 4", because the window would need five bytes of a four-byte sequence. The inline comment about index pairs describes the old all-zero case, so I restate it with a non-zero start.

In `substring` I pass `i` into `checkRange`. It probably validates that 0 ≤ begin ≤ end ≤ size and returns end minus begin, which is how the current call with 0 already behaves. The array start becomes `getOffset() + i`.

For this = [1, 2, 3], `substring(1, 3)` currently asks `checkRange(0, 3, 3)`, gets length 3 and wraps all three bytes. Afterwards it asks `checkRange(1, 3, 3)`, gets length 2 and wraps bytes [2, 3] starting at array index 1. The zero-length shortcut to `ByteSequence.EMPTY` is unchanged, so `substring(2, 2)` still returns the shared empty instance.

`partialHash` needs the same shift. `i2` is a position within this sequence, so the array start becomes `getOffset() + i2`. `Utf8Utils.partialHash` probably takes a running hash, an array, a start and a length, which matches the argument order already used. Callers that always pass 0 today see no change. Callers hashing a later chunk now hash the bytes they asked for instead of repeatedly hashing the front.

I considered other places the code suggests. `equals` calls `equalsRange(literalByteString, 0, size())` only after checking that the two sizes match, so with start 0 and equal lengths both new guards pass and the result is unchanged. `decodeString`, `isValidUtf8` and `writeTo` already read from `getOffset()` for `size()` bytes and take no range arguments, so they need nothing.

`byteAt` indexes `this.bytes` directly without `getOffset()`. Subclasses that move the offset probably override it, so changing it here risks double-shifting, and it is not a range argument being dropped. I leave it alone. The header comment, which currently says only that comparisons walk arrays or go through substring, gets a sentence on how the range methods combine their own start with `getOffset()`.

Tests should pin down several cases:
- `equalsRange` with a non-zero start, against both a literal sequence and some other sequence type, matching and mismatching.
- The "Length too large" case with a length longer than this sequence but shorter than the other. It must throw IllegalArgumentException, not an array index error, with a message such as "Length too large: 3, 2".
- Start plus length past the end of the other, checking the exact "Ran off end of other: start, length, size" text.
- A negative start.
- `substring` with a non-zero begin, including begin equal to end returning `ByteSequence.EMPTY`.
- For `partialHash`, hashing a sequence in two chunks should equal hashing it in one call. That equality only holds once the offset is honoured.

@@ -2,8 +2,11 @@
  * Byte sequence backed by one byte array whose content starts at getOffset(), which is 0 here but
  * can be overridden. The constructor keeps the caller's array itself, so later writes to that
  * array change this sequence. Equality, decoding, UTF-8 checks and writing all read the range from
- * getOffset() for size() bytes. Comparison with another LiteralByteString walks both arrays
- * directly, while other sequence types are compared through substring or their own equals.
+ * getOffset() for size() bytes. The range methods add their own start to getOffset():
+ * substring(begin, end) covers begin up to end, partialHash starts at its offset argument, and
+ * equalsRange(other, start, length) compares the first length bytes here with the bytes of other
+ * from start on. Comparison with another LiteralByteString walks both arrays directly, while
+ * other sequence types are compared through substring or their own equals.
  */
 package unnamed;
 
@@ -32,38 +35,44 @@
 
     @Override
     public final int partialHash(int i, int i2, int i3) {
-        return Utf8Utils.partialHash(i, this.bytes, getOffset(), i3);
+        // i2 is relative to this sequence, so it is shifted by getOffset() into the array.
+        return Utf8Utils.partialHash(i, this.bytes, getOffset() + i2, i3);
     }
 
     @Override
     public final boolean equalsRange(ByteSequence byteSequence, int i, int i2) {
-        if (i2 > byteSequence.size()) {
+        if (i2 > size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(i2);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (i2 > byteSequence.size()) {
-            int otherSize = byteSequence.size();
+        int otherSize = byteSequence.size();
+        // The window in the other sequence is start..start+length; writing the bound as
+        // i > otherSize - i2 keeps a large start from overflowing the sum.
+        if (i < 0 || i2 < 0 || i > otherSize - i2) {
             StringBuilder sb2 = new StringBuilder(59);
-            sb2.append("Ran off end of other: 0, ");
+            sb2.append("Ran off end of other: ");
+            sb2.append(i);
+            sb2.append(", ");
             sb2.append(i2);
             sb2.append(", ");
             sb2.append(otherSize);
             throw new IllegalArgumentException(sb2.toString());
         }
         if (!(byteSequence instanceof LiteralByteString)) {
-            return byteSequence.substring(0, 0 + i2).equals(substring(0, i2));
+            return byteSequence.substring(i, i + i2).equals(substring(0, i2));
         }
         LiteralByteString literalByteString = (LiteralByteString) byteSequence;
         byte[] thisBytes = this.bytes;
         byte[] otherBytes = literalByteString.bytes;
         int offset = getOffset() + i2;
-        // With length 3 and both offsets 0, it compares index pairs (0,0), (1,1) and (2,2), and
-        // stops at the first byte that differs.
-        for (int offset2 = getOffset(), otherOffset = literalByteString.getOffset(); offset2 < offset; offset2++, otherOffset++) {
+        // With length 3, start 1 and both array offsets 0, it compares index pairs (0,1), (1,2)
+        // and (2,3), and stops at the first byte that differs.
+        for (int offset2 = getOffset(), otherOffset = literalByteString.getOffset() + i; offset2 < offset; offset2++, otherOffset++) {
             if (thisBytes[offset2] != otherBytes[otherOffset]) {
                 return false;
             }
@@ -85,9 +94,10 @@
 
     @Override
     public final ByteSequence substring(int i, int i2) {
-        int length = ByteSequence.checkRange(0, i2, size());
+        int length = ByteSequence.checkRange(i, i2, size());
+        // The slice starts i bytes into this sequence, which is getOffset() + i in the array.
         // A zero length yields the shared EMPTY instead of a new wrapper.
-        return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, getOffset(), length);
+        return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, getOffset() + i, length);
     }
 
     @Override
